The selected tournaments group screen can request the same group twice. If the first load fails while the user and unread lookups in onViewCreated are still running, the load is repeated at once, without a retry tap or a new view. Two quick retry taps also start two loads, and a late failure of one can replace the tournaments the other delivered. At most one load should run at a time. View creation should only retry a load that had already failed by then, without waiting for the lookups. A retry during a running load should do nothing.

loadTournaments opens an intent, reduces to the loading state, awaits loadGroup and reduces to tournaments or error. Nothing in it checks whether another load is already in flight. Orbit runs intents concurrently, so every call that arrives while loadGroup is suspended begins a second, independent request. loadGroup takes no arguments, so that second request asks for exactly what the first one is already fetching.

The second weakness is in onViewCreated. It awaits getUserInfo and then the unread count, and only afterwards evaluates `!state.loading && state.error`. Inside an Orbit intent, state is the current value, not a snapshot from when the intent began. The condition therefore describes the moment the lookups finish, while the KDoc speaks of retrying a failed load on view creation. A failure that lands between those two moments is treated as an old one.

Take a first opening where the load fails after 200 ms and the two lookups together need 500 ms. Under the present lines the error state appears at 200 ms, the check at 500 ms sees loading false and error true, and loadTournaments runs again, so the error gives way to loading without any action by the user. With the check placed before the lookups, it sees no failure at view creation, and the error stays until the user taps retry or the view is created again. That makes one request instead of two.

Now take two quick retry taps, where the first request succeeds and the second fails later. Today the state goes to tournaments and then to withError, so a good list is probably hidden behind an error. With an AtomicBoolean claimed by compareAndSet at the top of loadTournaments, the first call turns false into true and proceeds, and the second finds true and returns before it touches the state. Only the first result is ever reduced.

I considered using state.loading as the guard, since the flag already exists. It does not fit, because the initial state may well start with loading set to true, which still has to be checked, and then the very first load would refuse to run. A separate flag says precisely whether a load is running, independent of what the screen displays. Letting the newest load win would also protect the state, but it would still send the redundant request, and as all loads ask for the same group there is nothing newer to prefer.

The flag has to be released on every path, so the body goes into try/finally; an exception or a cancellation then cannot block later retries. I release it after the final reduce, because releasing it earlier would let a new load enter the loading state just before the old result overwrites it. The cost is a tiny window in which the error is in state and a retry is still ignored, and another tap resolves that. The property must be declared above container, because properties are initialised in order and the container's block calls loadTournaments.

Moving the check also changes timing in a way that can be noticed: a reload after an earlier failure now starts immediately and runs alongside the user and unread lookups, instead of waiting for both. Those lookups only write the user and the unreadDiscussions flag, so they should not disturb the load's own states. If the view is recreated while a load is still running, the check sees loading and leaves it alone, and a failure of that load afterwards stays on screen as an error. SelectedTournamentsGroupFragment keeps calling onViewCreated exactly as it does now. The comments on the reload check and on onRetryClick need new wording, since both describe the old behaviour.

Tests should hold the group request suspended, call onRetryClick twice and expect a single request, then let it fail and expect that another retry does send a new one. A second test should suspend the user lookup, fail the first load meanwhile, release the lookup and expect no further request. A third should call onViewCreated with the error already in state and expect the reload to begin before the lookups complete.

@@ -30,6 +30,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One group of tournaments: a country's (loaded by the country id), or the international club or
@@ -53,6 +54,12 @@
 ) : ViewModel(), ContainerHost<SelectedTournamentsGroupState, Nothing> {
 
     /**
+     * True from the start of a load until its result is in state. Declared before the container,
+     * whose creation hook starts the first load.
+     */
+    private val loadRunning = AtomicBoolean(false)
+
+    /**
      * The block is the container's creation hook, so the first load starts without any call from
      * the view.
      */
@@ -63,12 +70,20 @@
     }
 
     private fun loadTournaments() = intent {
-        // The reload check at the end of onViewCreated reads the loading and error flags that this
-        // call and the two reducer calls below leave in state.
-        reduce { reducer.withLoading(state) }
-        loadGroup()
-            .onSuccessSuspend { tournaments -> reduce { reducer.withTournaments(state, tournaments) } }
-            .onErrorSuspend { reduce { reducer.withError(state) } }
+        // Intents run concurrently and every load asks for the same group, so a call made during a
+        // running load is dropped: the running one delivers the result.
+        if (!loadRunning.compareAndSet(false, true)) return@intent
+        try {
+            // The reload check at the start of onViewCreated reads the loading and error flags that
+            // this call and the two reducer calls below leave in state.
+            reduce { reducer.withLoading(state) }
+            loadGroup()
+                .onSuccessSuspend { tournaments -> reduce { reducer.withTournaments(state, tournaments) } }
+                .onErrorSuspend { reduce { reducer.withError(state) } }
+        } finally {
+            // Released only after the result is reduced, so it cannot overwrite a newer loading state.
+            loadRunning.set(false)
+        }
     }
 
     /**
@@ -113,7 +128,8 @@
     }
 
     fun onRetryClick() {
-        // Retry reruns the whole load for the same group, starting again from the loading state.
+        // Retry reruns the whole load for the same group, starting again from the loading state. It
+        // does nothing while a load is still running.
         loadTournaments()
     }
 
@@ -133,10 +149,13 @@
     }
 
     /**
-     * The avatar and the unread mark are read again on each view creation; a failed load is
-     * retried then too.
+     * The avatar and the unread mark are read again on each view creation; a load that had failed
+     * before it is retried then too.
      */
     fun onViewCreated() = intent {
+        // Checked before the lookups below suspend, so a load that fails while they run keeps its
+        // error. A screen that is still loading or already shows tournaments keeps its state.
+        if (!state.loading && state.error) loadTournaments()
         // A failed user or unread lookup is ignored, and the state keeps its previous user and
         // flag.
         getCurrentUserInfoInteractor.getUserInfo().onSuccessSuspend { user ->
@@ -146,9 +165,6 @@
         getUnreadDiscussionsCountInteractor.execute().onSuccessSuspend { count ->
             reduce { state.copy(unreadDiscussions = count > 0) }
         }
-        // This runs after both lookups above finish in the same intent. A screen that is still
-        // loading or already shows tournaments keeps its state.
-        if (!state.loading && state.error) loadTournaments()
     }
 
     fun openProfile() = intent {
